Going back to the eID scan warning screen repeats results the user has already dealt with. If claims have arrived, the screen sends the user straight forward to the card info screen again, so Back never really works. Old error dialogs and toasts also reappear, for example after a visit to the menu.

Each result should take effect once. After claims have led to card info, returning should leave the user on this screen, without a new load, even if the device was rotated meanwhile. Errors and messages from a fresh load must still appear. Repeating the last message on rotation may stay as it is.

The screen registers its observers in onViewCreated with viewLifecycleOwner. When the user moves on to another destination, the view is destroyed and those observers go with it, while the fragment and its EidasScanViewModel probably stay on the back stack. On return, onViewCreated runs again and registers new observers. LiveData hands every new observer the last value it holds, so a result that was handled minutes ago looks like a new one.

For claims this is the most harmful. The observer ignores the value and navigates on any emission. Say the uuid is "1a2b3c4d-0001" and the view model has published a claims object. The first delivery opens the card info screen, which is right. The user presses Back, the view is rebuilt, the same claims object is delivered to the new observer, and the screen navigates forward again. Every further Back ends the same way.

The message observers have the same fault in a milder form. If errorMessage holds "Card not readable", the toast appears once, the user opens the menu, and on return the toast appears again although nothing has failed since. The showErrorDialog and infoMessage observers behave alike: a dialog the user has already closed opens again, and old info text is shown as if it were current.

There is a second path to the same loop. onViewCreated calls viewModel.load on every view creation, so a return also starts the work again. I infer from its role here that load is what eventually publishes claims. If that holds, suppressing only the replayed value would not be enough: the repeated load would publish fresh claims a moment later and push the user forward after all. Once claims have been handled for this uuid, the screen has nothing left to load, so load has to be skipped as well.

The approach I take is to separate one-time reactions from view state. The dialog, the toasts and the navigation move to observers registered in onCreate with the fragment itself as the owner. Such an observer survives the destruction of the view, and LiveData keeps track per observer of what it has already delivered, so a rebuilt view triggers no replay. Delivery still waits until the fragment is started, and by then its view exists, so requireView() in the toast code is safe.

I considered remembering the last handled value and comparing it with the incoming one. That breaks for messages: if a second load fails with the same "Card not readable" string, the comparison would swallow a real new error. With the observers in onCreate, a second setValue with an equal string still counts as a new emission and the toast appears. Wrapping the values in a consumable event type would also work, but it would mean changing the view model and anything else that reads it, which is more than this problem needs.

For claims the observer alone does not cover rotation. If the device is rotated while card info is open, the activity and this fragment are recreated, but the view model probably survives. I know that the view model factory takes its ViewModelStore from this fragment, which fits that picture. The new fragment instance registers a new observer and would get the old claims again. I therefore keep a claimsHandled flag, write it in onSaveInstanceState and read it back in onCreate. The claims observer returns early when the flag is set, and onViewCreated skips load for the same reason. For the uuid above, returning now delivers nothing or is ignored, no load starts, and the user stays on the warning screen.

The flag also means that a second claims emission in the same fragment instance no longer navigates. I think that is correct, because the card info screen receives only the uuid, and the uuid comes from this fragment's arguments. Scanning another card means opening the screen with another uuid, which normally creates a new fragment whose flag is false.

I do not extend the saved flag to messages. After a rotation the last dialog or toast is still repeated, as it is today. For a dialog that was open at that moment this is even useful, since the recreated screen would otherwise probably lose an error the user had not yet read.

One detail is easy to lose in the move. Both message observers also hide realMessage on every emission, whether the text is empty or not. That is view state, and a rebuilt view needs it applied again. So I leave two small observers on viewLifecycleOwner that only set realMessage.isVisible to false, and here the replay is exactly what is wanted. The missing-argument behaviour also has to stay: the !! now sits on the uuid lookup instead of the load call, so a missing uuid still throws even when load is skipped. The comments that describe the observers and the claims handling need to match the new arrangement.

A test should use a fake view model and publish claims, then recreate the view and check that navigation happens once and load is called once. A second case should recreate the whole fragment from saved state with the same view model and expect no further navigation. For messages, a test should publish "Card not readable", recreate the view and expect a single toast, then publish the same text again and expect a second one. It should also confirm that load runs again on return as long as no claims have arrived, because that is how a failed attempt gets retried.

@@ -2,8 +2,9 @@
  * Screen shown before an eID card scan: it reads the "uuid" argument, passes it to
  * EidasScanViewModel.load and shows its first eight characters. The view model's LiveData then
  * drive the UI: isLoading toggles the progress indicator, and errors and info messages become
- * dialogs or toasts. Any emission of claims moves on to the card info screen with the same uuid.
- * All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * dialogs or toasts. The first emission of claims moves on to the card info screen with the same
+ * uuid. These one-time reactions are observed from onCreate, so a recreated view does not repeat
+ * them; observers that only set view state are bound to viewLifecycleOwner.
  */
 package com.telmetia.dashboard.ui.warning
 
@@ -42,15 +43,68 @@
     /** Starts an activity from this screen (the FAQ page, for its click handler). */
     fun openActivity(intent: Intent) = startActivity(intent)
 
+    /** True once claims have led to the card info screen; from then on nothing is left to load. */
+    private var claimsHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimsHandled = savedInstanceState?.getBoolean(KEY_CLAIMS_HANDLED) ?: false
+        observeResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMS_HANDLED, claimsHandled)
+    }
+
+    /**
+     * Observes the results that must take effect only once. The owner is the fragment, not its
+     * view: these observers outlive the view, so LiveData does not replay old values to them when
+     * the user comes back to this screen.
+     */
+    private fun observeResults() {
+        // Only non-null error data opens a dialog, and its button listener does nothing, so
+        // the button just closes it.
+        viewModel.showErrorDialog.observe(this) { errorData ->
+            errorData?.let {
+                showErrorDialog(it.title, it.errorMessage, it.btnText) { _, _ -> }
+            }
+        }
+        viewModel.errorMessage.observe(this) { message -> showMessage(message) }
+        viewModel.infoMessage.observe(this) { message -> showMessage(message) }
+        // The claims value itself is unused. The flag stops the replay that a recreated fragment
+        // gets from a view model that was kept, for example after a rotation.
+        viewModel.claims.observe(this) {
+            if (!claimsHandled) {
+                claimsHandled = true
+                navigate(
+                    R.id.action_EIDASScanWarningFragment_to_eIDASCardInfoFragment,
+                    bundleOf("uuid" to arguments?.getString("uuid"))
+                )
+            }
+        }
+    }
+
+    /** Shows a non-empty message as a toast using the view's context. */
+    private fun showMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            requireView().context.showToast(message)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             applyStatusBarPadding(binding.view)
             applyNavigationBarPadding(footer)
-            val tag = arguments?.getString("uuid")
             // The !! makes a missing "uuid" argument throw, so this screen must be opened with it
-            // set; load starts the work whose results reach the observers below.
-            viewModel.load(tag!!)
+            // set.
+            val tag = arguments?.getString("uuid")!!
+            // load starts the work whose results reach the observers. Once the claims have been
+            // handled, loading again would only send the user forward a second time.
+            if (!claimsHandled) {
+                viewModel.load(tag)
+            }
             continueButton.setOnClickListener {
                 // Debug builds skip the PIN screen and go straight to age verification.
                 if (BuildConfig.DEBUG){
@@ -60,29 +114,12 @@
             infoButton.setOnClickListener { navigate(R.id.action_EIDASScanWarningFragment_to_EIDASInfoFragment) }
             // Shows only the first segment of the uuid
             uuidText.text = if (tag.isNotEmpty()) tag.split('-')[0].substring(0, 8) else ""
-            // Only non-null error data opens a dialog, and its button listener does nothing, so
-            // the button just closes it.
-            viewModel.showErrorDialog.observe(viewLifecycleOwner) { errorData ->
-                errorData?.let {
-                    showErrorDialog(it.title, it.errorMessage, it.btnText) { _, _ -> }
-                }
-            }
 
             menuButton.setOnClickListener { navigate(R.id.action_EIDASScanWarningFragment_to_menuFragment) }
             qrCodeButton.setOnClickListener { navigate(R.id.action_EIDASScanWarningFragment_to_QRCodeNImage) }
-            // realMessage stays hidden either way; a non-empty message appears as a toast using
-            // the view's context.
-            viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-                if (!message.isNullOrEmpty()) {
-                    realMessage.isVisible = false
-                    requireView().context.showToast(message)
-                } else realMessage.isVisible = false
-            }
-            // The claims value itself is unused: any emission navigates on and forwards the same
-            // uuid, including a last value that LiveData replays when the view is recreated.
-            viewModel.claims.observe(viewLifecycleOwner){ claims ->
-                navigate(R.id.action_EIDASScanWarningFragment_to_eIDASCardInfoFragment, bundleOf("uuid" to tag))
-            }
+            // Any message, empty or not, hides realMessage. This is view state, so a recreated
+            // view needs the replayed value; the toast itself comes from observeResults.
+            viewModel.errorMessage.observe(viewLifecycleOwner) { realMessage.isVisible = false }
 
             // A null value counts as not loading and hides the progress.
             viewModel.isLoading.observe(viewLifecycleOwner){isLoading->
@@ -93,16 +130,14 @@
                 }
             }
 
-            // Info text is handled the same way as errorMessage: it is shown as a toast and
-            // realMessage stays hidden.
-            viewModel.infoMessage.observe(viewLifecycleOwner){message->
-                if (!message.isNullOrEmpty()) {
-                    realMessage.isVisible = false
-                    requireView().context.showToast(message)
-                } else realMessage.isVisible = false
-            }
+            // Info text is handled the same way as errorMessage.
+            viewModel.infoMessage.observe(viewLifecycleOwner) { realMessage.isVisible = false }
         }
         trackScreenEvents(viewLifecycleOwner, ScreenNames.EID_SCAN_WARNING)
 
     }
+
+    private companion object {
+        const val KEY_CLAIMS_HANDLED = "claims_handled"
+    }
 }
